The tutorial overlay in the app list only moves forward. Each tap on the button drops the current step, and there is no way to see a step again. A user who taps "next" too quickly and misses an explanation has to sit through the rest and can never get it back. Pressing back while the overlay is up does nothing for the tutorial.

Pressing back should return to the previous step, with the step being left queued again so "next" shows it once more. On the first step, back should behave as it does today. The same step-back action should also be available to code that hosts the overlay.

Today the overlay keeps a raw `ArrayList` called `targets` and uses it as a queue. `onClick` shows index 0 through `setCurrentTarget`, removes it, and labels the button "got it" or "next" depending on whether anything is left. After the target is removed from the list, the only reference to it is `currentTarget`, and the next click overwrites that. Nothing records which steps were already shown, so going backwards is impossible. No override deals with key events at all. The view is already made focusable and focusable in touch mode in `initView`, so it is set up to take keys, but it never uses them.

The feature needs a second list, `history`, holding the targets already shown, oldest first. Moving forward pushes the target being left onto the end of `history` before the next one is shown. Moving back does the opposite. The current target goes back to index 0 of `targets`, so the next click shows it again. The last entry of `history` comes off and becomes the current target through `setCurrentTarget`. That method already gets the window location, loads both strings and nulls the bitmap so that `onDraw` rebuilds the overlay and runs `layoutText`. Going back needs no drawing code of its own, and the hole and text positions follow the restored target just as they do when moving forward.

Here is an example with three targets A, B and C passed to `showTargets`. At present A is shown with [B, C] queued, a click shows B with [C] queued, and back is not handled by the overlay at all. With the new code, B is shown after one click and `history` is [A]. Back then puts B in front of the queue, making it [B, C], shows A, and labels the button "next". A second example: on the last step C, the queue is empty and the button reads "got it". Back makes the queue [C], shows B, and the button reads "next" again. The label rule is the same in both directions, so I move the single `button.setText` line into a small `updateButton` helper and call it from both places.

I let the previous target live in a list separate from `targets` on purpose. I could have kept every target in one list with an index pointing at the current step. That would mean rewriting `onClick`, `showTargets` and `setTarget` around an index and changing what `targets` means, and the queue behaviour described in the header comment and the field comment would change too. A second list leaves the forward path exactly as it is: index 0 is still popped on each click. Going back only adds to the front of the queue and takes from the end of the history.

The back key is caught in `dispatchKeyEvent` and not in `onKeyDown`. A `ViewGroup` only runs its own `onKeyDown` when it holds focus itself. If the button inside it has focus, for example during D-pad navigation, the key goes to the button and the overlay never sees it. `dispatchKeyEvent` runs on the way down to whichever descendant has focus, so it catches back whether the overlay or its button is focused. I act on `ACTION_UP` and skip cancelled events. That matches how the platform treats back, which fires on release. When there is nothing to go back to, the event goes to `super.dispatchKeyEvent` unchanged. The activity probably sees the same down and up pair it sees today and does whatever it does now, most likely leaving the screen. On any later step, the down still reaches the activity, but the up is consumed by the overlay, so the activity's back handling probably never fires.

For keys to reach the overlay at all, something inside it must have focus. `onClick` therefore calls `requestFocus()` each time it shows a target. Because the view is focusable in touch mode and a `RelativeLayout` by default tries itself before its children, the overlay should take focus even on touch devices, where the button is probably not focusable in touch mode. If the host calls `showTargets` before the overlay is attached, the first `requestFocus()` may not take effect. Every later click asks again, though, and that is the case that matters, since back only does anything from the second step on. This still has to be checked against how the app list attaches the view.

The step-back logic goes into a public method, `showPrevious()`, which returns whether it did anything. The key handler uses that result to decide whether to consume the event. Hosting code can also call it, for instance from an activity's own back handling if the overlay does not hold focus there. It returns false when the overlay is not `VISIBLE`, when `history` is empty, or when `currentTarget` is null. The visibility check matters because a finished tutorial sets itself to `GONE`, and a hidden overlay must not start showing steps again. The null check covers an overlay that was constructed but never given targets.

Several edge cases come from state carried between runs. `showTargets` and `setTarget` both replace the queue. If `currentTarget` still pointed at the last target of an earlier run, the first `onClick` of the new run would push that stale target into `history`, and back would jump to a step from another tutorial. So both methods clear `history` and set `currentTarget` to null before calling `onClick( null )`. The app list uses `setTarget` for single explanations outside the full tutorial, and with this reset, back there falls through to the default handling, which is what a single-step overlay should do. Also, when `onClick` finds the queue empty and finishes, it clears `history` before hiding the view. The visibility check would block a step back anyway, but clearing the list also lets the old targets, and the views they hold, be collected.

`onFinishListener` is not touched. Going back never finishes the tutorial, and finishing still happens only through a click on an empty queue, so the listener fires exactly when it does today. The forward path is also the same for callers. The order of targets, the button labels, and when `onFinish` is called are all unchanged. The only visible difference is the extra focus request and the new meaning of back from the second step on.

The raw `ArrayList` style stays as it is. `history` is a raw list like `targets`, and the value returned by `history.remove( history.size() - 1 )` is cast to `Target` the same way `targets.get( 0 )` is today. `targets.add( 0, currentTarget )` on the raw list gives the same unchecked warning the file already accepts for `addAll`.

Comments need updating. The header comment at the top describes only the forward queue, so I add a sentence saying the shown entries are kept and back or `showPrevious` returns to the one before. The comment inside `onClick` about popping the head and labelling the button no longer fully describes that branch, because it now also records history and requests focus, so I rewrite it. The new field gets a comment that matches the one on `targets`.

A test should pin down a few things. With three targets, click twice, then back once: the shown target should be B and the button should read "next". Another click should show C again with "got it". Back on the first target should return false from `showPrevious` and leave the key event unconsumed. After the tutorial finishes, `showPrevious` should return false and the view should stay `GONE`. A `setTarget` call made after a full run should also leave `showPrevious` returning false.

One import is needed, `android.view.KeyEvent`, placed in alphabetical order among the existing `android.view` imports. Nothing outside this class has to change. The app list's `showTargets`, `setTarget` and `Target` constructor calls compile and behave as before.

@@ -4,7 +4,9 @@
  * showTargets or setTarget fill the queue and show the first entry at once. Each button click pops
  * the next entry; a click with the queue empty hides the view and calls the OnFinishListener. A
  * target change nulls the bitmap, so onDraw rebuilds it; size changes rebuild it at once. Each
- * rebuild runs layoutText, which computes the positions onDraw uses.
+ * rebuild runs layoutText, which computes the positions onDraw uses. Entries already shown are
+ * kept, so the back key, or showPrevious, returns to the entry before the current one and puts the
+ * current one back at the head of the queue.
  */
 package robj.floating.notifications.views;
 
@@ -22,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,10 @@
 	 * Raw list of Target used as a queue; onClick always takes from index 0.
 	 */
 	private ArrayList targets;
+	/**
+	 * Raw list of Target already shown, oldest first; stepping back always takes from the end.
+	 */
+	private ArrayList history;
 	private Target currentTarget;
 	/**
 	 * Draws into the overlay bitmap; it is separate from the canvas passed to onDraw.
@@ -75,6 +82,7 @@
 	public TutorialView( Context context ) {
         super( context );
         targets = new ArrayList();
+        history = new ArrayList();
         initView();
     }
 
@@ -195,6 +203,9 @@
         this.targets.clear();
 		this.targets.addAll( targets );
 		this.onFinishListener = onFinishListener;
+		// A new run starts without earlier steps, so back cannot reach a target of a previous run.
+		history.clear();
+		currentTarget = null;
 
 		// Shows the first target, or finishes at once if the list is empty.
 		onClick( null );
@@ -204,17 +215,60 @@
 	public void onClick( View v ) {
 
 		if ( targets.isEmpty() ) {
+			// Nothing to step back to once the tutorial has finished.
+			history.clear();
 			setVisibility( View.GONE );
 			if ( onFinishListener != null ) {
 				onFinishListener.onFinish();
 			}
 		} else {
-			// Pops the head, then labels the button "got it" when nothing is left and "next"
-			// otherwise.
+			// Remembers the target being left, so it can be shown again by stepping back.
+			if ( currentTarget != null ) {
+				history.add( currentTarget );
+			}
+			// Pops the head and relabels the button, then takes focus so the back key reaches
+			// the overlay.
 			setCurrentTarget( ( Target )targets.get( 0 ) );
 			targets.remove( 0 );
-            button.setText( targets.isEmpty() ? R.string.got_it : R.string.next );
-		}
+			updateButton();
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Labels the button "got it" when nothing is left in the queue and "next" otherwise.
+	 */
+	private void updateButton() {
+		button.setText( targets.isEmpty() ? R.string.got_it : R.string.next );
+	}
+
+	/**
+	 * Steps back to the target shown before the current one. The current target goes back to the
+	 * head of the queue, so the next click shows it again.
+	 *
+	 * @return false when the overlay is not showing or the current target is the first one
+	 */
+	public boolean showPrevious() {
+
+		if ( getVisibility() != View.VISIBLE || history.isEmpty() || currentTarget == null ) {
+			return false;
+		}
+		targets.add( 0, currentTarget );
+		setCurrentTarget( ( Target )history.remove( history.size() - 1 ) );
+		updateButton();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event ) {
+
+		// Back steps to the previous target when released, whether the overlay or its button has
+		// focus. On the first target the key keeps its default handling.
+		if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+				&& !event.isCanceled() && showPrevious() ) {
+			return true;
+		}
+		return super.dispatchKeyEvent( event );
 	}
 
 	@Override
@@ -261,6 +315,9 @@
 		// Replaces any queued targets but keeps the current finish listener.
 		targets.clear();
 		targets.add( target );
+		// A single target has nothing before it to step back to.
+		history.clear();
+		currentTarget = null;
 		onClick( null );
 	}
 
